The test helper's wait does not really wait for what the app does. It runs only the main-thread work that is already due, but the scheduler clock never moves while real time passes, so anything the app posts with a delay after a background response never runs. The wait then fails after ten seconds. A condition that reads state the app has not built yet, such as a field that is still null, throws on its first poll and ends the wait at once. Waiting should let delayed work run as time passes and keep polling through such early errors. If the time runs out, the last error should still surface.

Today waitUntil loops: it calls idle() on the main looper's shadow, asks the condition, gives up once System.currentTimeMillis() is past the deadline, and otherwise sleeps 20 ms of real time. The sleep gives the app's background threads, which talk to the stub server, real time to finish and post their results. The looper side, though, only ever runs what is due at the current scheduler time. The same file shows that this clock is virtual and moves only when told to: touch holds a finger with idleFor(Duration.ofMillis(holdMillis)) and then idles a further 500 ms the same way instead of sleeping. So in the wait loop, every task the app posts with a delay stays in the queue for the whole ten seconds. That includes a postDelayed after a response, a pending click, or a toast shown after a pause. The wait ends with "condition not reached in time" even though on a device the work would have run long before.

The second weakness sits in the same loop. condition.call() is called bare, so the first exception it throws leaves waitUntil and the test. The conditions callers write read app state that background work fills in. One of them is "1".equals(first.voteStatus.toString()), which throws a NullPointerException while voteStatus is still unset. Whether such a test passes then depends on whether the response lands before the first poll, which is exactly the race the wait exists to hide.

For the clock I want the virtual time to follow the real time that passes in the loop. I keep the moment of the last looper run and, on each pass, call idleFor with the real milliseconds since then, then reset the mark. On the first pass that is zero, which amounts to the idle() of today. After a 20 ms sleep it is about 20 ms, so a task posted 300 ms ahead runs after roughly 300 ms of real waiting, as it would on a device. One alternative is to call idleFor with a large fixed step each round. That would race the virtual clock far ahead of the background threads, and timeouts in the app could fire before the real responses arrive. Another is runToEndOfTasks, which has the same problem and would also run repeating work without end. Tying the step to the elapsed wall time keeps both sides in step.

For errors I catch Exception around the call and remember it. A later call that returns normally clears it. On timeout, if the last call threw, I throw that exception; if it returned false, I return false as today. A condition that is broken for good still fails with its own exception, only later. A condition that merely starts too early gets to wait. Errors are not caught, so an AssertionError raised inside a condition still stops the wait at once, and so does an interrupt from the sleep, which happens outside the try. A condition that returns a null Boolean throws on unboxing inside the try, so it is treated like any other early error.

I also considered keeping waitUntil strict and putting the tolerance only into waitFor. But AppStart uses waitUntil directly with its own limits of 10000 and 3000 ms, and its loaded(screen) check probably reads half-built screens the same way. Both entry points should behave alike, and waitFor stays a thin wrapper with its message unchanged.

For callers the result is the same whenever the condition holds in time: true from waitUntil, a normal return from waitFor. A condition that never holds and never throws still gives false, or the AssertionError with the same text. The one visible difference is a condition that throws at first. Today it propagates on the first poll; afterwards it propagates only if it is still throwing when the time is up. The javadoc on both methods has to say this, and it should also say that delayed main-thread work now comes due as time passes.

Take a click handler that posts a toast 300 ms after a response, and waitFor checking the latest toast text. Today the response arrives and the post is queued at clock plus 300 ms. idle() never reaches it, and after 10000 ms the AssertionError is thrown. With the new loop, about fifteen 20 ms rounds advance the clock past 300 ms, the toast is shown, and waitFor returns. For the second case, take the voteStatus condition where the server answers after 150 ms. Today the first poll throws a NullPointerException out of the test. Afterwards the early polls throw, are remembered and then forgotten once the field is set, and the condition turns true.

One edge case is a slow condition or a slow round. The elapsed time is then larger, and the clock catches up in one step, which matches what a device would have done in that span. idleFor with zero milliseconds only advances by nothing and runs what is due, so the first pass is harmless. Since idleFor may run tasks that post further delayed tasks, those are picked up on later rounds like any others.

A test of the helper itself should pin down three things. A condition satisfied only by a Handler postDelayed of a few hundred milliseconds on the main looper must be reached within the limit. A condition that throws for its first few calls and then returns true must make waitUntil return true. A condition that always throws must make waitUntil throw that same exception after the limit rather than return false. The existing tests that wait on toasts and server-driven state should keep passing and should no longer depend on when the first poll happens.

@@ -57,22 +57,42 @@
 		return stub;
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds. A condition that throws is asked
+	 * again; if it still throws when the time is up, that exception is what the test sees.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		if (!waitUntil(condition, 10000)) {
 			throw new AssertionError("condition not reached in time");
 		}
 	}
 
-	/** Runs the main looper until the condition holds or the time is up; tells which. */
+	/**
+	 * Runs the main looper until the condition holds or the time is up; tells which. The looper's clock moves on
+	 * with the real time that passes, so work the app posts with a delay comes due as it would on a device. A
+	 * condition that throws (state not built yet) is asked again; if its last answer was an exception when the
+	 * time is up, that exception is thrown instead of returning false.
+	 */
 	public static boolean waitUntil(Callable<Boolean> condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
+		long end = last + millis;
+		Exception failure = null;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return true;
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
+			try {
+				if (condition.call()) {
+					return true;
+				}
+				failure = null;
+			} catch (Exception e) {
+				failure = e;
 			}
 			if (System.currentTimeMillis() > end) {
+				if (failure != null) {
+					throw failure;
+				}
 				return false;
 			}
 			Thread.sleep(20);
